When WebContentFragment cannot load its page, because the remote address fails or the named asset is not bundled, the user ends up on an empty white page with no hint of what happened. Let whoever builds the fragment's arguments name, under the key "fallback_asset", a bundled page to show in that situation. A bundled copy of the requested page should still be preferred where one exists. If the fallback is itself missing, or the argument is absent or blank, the result should remain the blank page, so existing screens behave as they do today.

Both a missing asset and an error reported for exactly assetUrl funnel into one function in this fragment. When the WebView reports an error for exactly assetUrl, the client cuts off everything up to the first slash and passes the rest to loadFromAssetAsync. That function tries the asset once and, on FileNotFoundException, loads about:blank. So the only answer to a missing page is an empty one, and the arguments offer no way to ask for anything else.

For a remote address the retry rarely helps. Take an address of the form scheme://host/help.html: substringAfter("/") stops at the first of the two slashes, so the asset requested is "/host/help.html". An app is unlikely to bundle a file under that path, so the lookup most likely throws and the user sees about:blank. A plain asset path such as "legal/terms.html" with a typo in it ends the same way if it is handed to loadFromAssetAsync.

I want an optional argument that names a bundled page, read lazily in the same manner as the other content arguments. A blank string should count as not given, because a caller that passes an empty value surely does not mean an asset with an empty name. The key has to be "fallback_asset" exactly, since callers put that string in the bundle. The property can stay private: subclasses such as CustomerWebFragment get the behaviour through loadFromAssetAsync without needing the value.

The obvious alternative is to check the new argument inside onReceivedError and load it there directly. I reject that for two reasons. It would skip the existing retry, so a screen that does have a bundled copy of its page would show the generic fallback instead. It would also cover only failures the WebView reports, leaving a missing asset passed straight to loadFromAssetAsync on a blank page. Putting the choice in loadFromAssetAsync covers both, and the order becomes requested asset, then fallback, then blank.

Inside that function I build a short list of candidates from the asset and the fallback, drop a duplicate, and return after the first one that loads. With "legal/terms.html" missing and "offline.html" as the fallback, the present lines give about:blank, while the new ones try both and show "offline.html". Without the argument the list holds a single entry, so the same missing file still gives about:blank after one attempt. If the fallback equals the requested asset, it is tried only once. If both are missing, the loop runs out and the blank page follows.

The try around the retry in onReceivedError should go at the same time. loadFromAssetAsync starts a coroutine and catches FileNotFoundException inside it, so that exception never reaches the outer catch, and substringAfter does not throw it either. Keeping it would suggest a second route to the blank page that ignores the fallback. With it gone, one function decides what a missing asset leads to, and the exact comparison with assetUrl still guards the retry.

Some things stay as they are. The function keeps its name, parameter and returned Job, so anyone calling it compiles unchanged, and WebActivity can go on creating the fragment with its plain constructor. The fallback applies only to FileNotFoundException, as the blank page does now; any other exception from the asset load still escapes the coroutine. An error whose URL differs from assetUrl, even by a trailing slash, does not start the retry and so does not reach the fallback. The comments that promise a blank page for any missing asset need to be brought in line.

A test should pin the order and the ends of the chain: an existing requested asset wins over the fallback, a missing one yields the fallback, and two missing ones yield about:blank. It should also check that an absent and a blank argument both give the blank page after a single attempt. One more case should report an error for exactly assetUrl and expect the fallback, since that is the path a remote page takes when the connection drops.

@@ -4,6 +4,7 @@
  * theme, offline observing and an optional progress bar. onViewCreated then installs a client that
  * passes links it leaves unhandled on to handleUri and retries a failed assetUrl load as an asset.
  * The lazy assetUrl and htmlContent are read once and shared by the first load and that retry.
+ * An optional fallback asset is shown whenever the asset asked for is missing.
  */
 package de.zaldelor.dhlpaket.base.web
 
@@ -75,6 +76,14 @@
         loadContentUseCase(arguments?.getString(ARG_HTML_CONTENT))
     }
 
+    /**
+     * Bundled page shown in place of a missing asset. An absent or blank argument gives null, and
+     * a missing asset then leaves a blank page.
+     */
+    private val fallbackAsset: String? by lazy {
+        arguments?.getString(ARG_FALLBACK_ASSET)?.takeUnless { it.isBlank() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
             // A missing key reads as false, so the login theme is only used when the flag is set.
@@ -155,13 +164,10 @@
                     // Only a failure whose URL equals assetUrl exactly triggers the retry; errors
                     // on other requests are only logged.
                     if (request.url.toString() == assetUrl) {
-                        // retry as an asset, using the part after the first '/'
-                        try {
-                            val urlWithoutPrefix = assetUrl.substringAfter("/", assetUrl)
-                            loadFromAssetAsync(urlWithoutPrefix)
-                        } catch (e: FileNotFoundException) {
-                            webView.loadUrl("about:blank")
-                        }
+                        // retry as an asset, using the part after the first '/'; a missing asset
+                        // is dealt with in loadFromAssetAsync
+                        val urlWithoutPrefix = assetUrl.substringAfter("/", assetUrl)
+                        loadFromAssetAsync(urlWithoutPrefix)
                     }
                 }
             }
@@ -215,15 +221,22 @@
 
     /**
      * Runs in lifecycleScope, so the load is cancelled with the fragment's lifecycle; a missing
-     * asset leaves a blank page.
+     * asset gives way to the fallback asset, and a blank page is left when there is no fallback
+     * or it is missing too.
      */
     fun loadFromAssetAsync(asset: String) = lifecycleScope.launch {
-        Logger.debug("loadFromAssetAsync asset=$asset")
-        try {
-            webView.loadAsset(asset, "text/html", "UTF-8")
-        } catch (e: FileNotFoundException) {
-            webView.loadUrl("about:blank")
-        }
+        // distinct() avoids a second attempt when the fallback itself was asked for.
+        val candidates = listOfNotNull(asset, fallbackAsset).distinct()
+        for (candidate in candidates) {
+            Logger.debug("loadFromAssetAsync asset=$candidate")
+            try {
+                webView.loadAsset(candidate, "text/html", "UTF-8")
+                return@launch
+            } catch (e: FileNotFoundException) {
+                // not bundled, go on with the next candidate
+            }
+        }
+        webView.loadUrl("about:blank")
     }
 
     /**
@@ -232,6 +245,7 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_HTML_CONTENT = "html_content"
+        private const val ARG_FALLBACK_ASSET = "fallback_asset"
         private const val ARG_FULLSCREEN_MODE = "fullscreen_mode"
         private const val ARG_SHOW_PROGRESS = "show_progress"
         private const val ARG_OFFLINE_MODE = "offline_mode"
